In the rule tree, collapsing a branch hides every unchecked rule inside it, and the collapsed row looks the same whether all of its rules run or half of them are switched off. Users have to expand each branch to find out. A collapsed row should say, after the rule name, how many of the rules hidden beneath it are disabled, and out of how many. Nothing extra should appear on expanded rows or when none are disabled. The selection highlight and focus rectangle should cover the added text, and the row's reported text must remain the plain rule name.

The renderer is told on every call whether the row is expanded, and it drops that information. Inside the null check, getTreeCellRendererComponent keeps the node and the selection flag and nothing else. configure then sets the checkbox from the node's own isRuleDisabled and the text from getRuleName. So the row describes exactly one node, even when it stands in for a whole closed branch.

That is fine while the branch is open, because each child draws its own checkbox. Once it is closed, the unchecked boxes vanish and nothing replaces them. Take a rule with three children, one of which has a child of its own, and suppose two of those four descendants are unchecked. Today the collapsed row shows its checkbox, icon and name, exactly as it would if all four were checked. I want it to read the name followed by "(2 of 4 disabled)", and to lose that text again when it is expanded.

The count has to mean something the user can verify by opening the branch. The checkbox is checked when isRuleDisabled is false, so I count descendants for which isRuleDisabled is true: precisely the boxes that would be seen empty. Counting with isAncestryDisabled instead would make one unchecked parent mark everything below it as disabled, and the number would no longer match the boxes. If the collapsed row itself is switched off, its own empty checkbox already says so, and the count below keeps its meaning.

To reach the descendants I go through the tree's TreeModel, with getChildCount and getChild. The node offers a child count of its own, but the model is what the tree displays, so it is the right authority on what is hidden. Each child can be cast to RuleTreeNode, just as the rendered value already is. The walk is recursive, since a disabled rule two levels down is as hidden as a direct child. I count the disabled ones first and work out the total only if there are any, so a branch with everything enabled is walked once.

The cost is a walk of the closed branch each time its row is configured, including for painting. Rule trees are probably small enough that this does not matter, and a stored count would need invalidating whenever a checkbox changes. The one thing to check is whether any model builds its children lazily, because the walk would then force them to load.

The simplest way to show the text would be to append it to the label through setText. I reject that because getText returns the label's text, and the class implements an interface concerned with text and icon. Whoever reads the text back, a drag image or the editor for instance, probably expects the rule name. RuleTreeNodeCellEditor wraps one of these renderers and RuleSetView installs another, so both get the new display without any change, and the name must stay clean for both. I therefore use a second label to the east of the name.

That second label can be another TreeLabel, because the class is already a transparent label with a little extra width. A small left border separates it from the name. It starts invisible, and BorderLayout ignores invisible children, so a row with no summary keeps the preferred size it has now. A row with one grows by the width of that label, which is a change a user will notice in a narrow pane.

Painting is what needs real rework. TreeLabel.paint currently fills its own background and draws its own dashed rectangle, working from its own getWidth. With two labels side by side, that would give either a highlight that stops at the end of the name or two separate dashed boxes on one row. Neither looks like a single selected row. I move the fill and the rectangle up to the panel's paintComponent, which runs before the children are painted, so the text still lands on top of the band.

The geometry has to match the present one when there is no summary. Today the fill starts at 0 in the label and is getWidth() - 1 wide and getHeight() - 1 high. Suppose the panel is 120 pixels wide and the name label starts at x = 40: the label is 80 wide and the fill covers 79. In panel coordinates the new band starts at 40 with width 120 - 1 - 40, again 79. If a 90 pixel summary widens the panel to 210, the band runs from 40 with width 169 and covers both texts.

The old paint method also has a branch for a label that carries an icon, which starts the fill at the icon width plus the gap minus one. This class's own setIcon puts the icon on a different child, but _label is protected, so I keep the offset and add it to the label's x. Both old branches then collapse into one computation, and the duplicated rectangle code goes away.

The colour choices stay as they are. A selected row uses textHighlight when the tree is enabled and contains focus, and the control background otherwise. An unselected row uses the tree's background, falling back to the label's. The dashed rectangle still requires selection and _tree.hasFocus(). The name keeps its foreground rule. The summary uses the same foreground as the name on a selected row so that it stays readable on the highlight, and textInactiveText on an unselected row, so it reads as a remark and not as part of the name. I leave it out of setEnabled, because a disabled label would ignore that foreground.

A null value needs care. Today it keeps the previous node and selection flag while the tree is replaced. The expansion flag belongs with those two, so I store it in the same place; otherwise a null call could pair an old node with a new expansion state. I also return no summary when there is no tree or no model, because configure does not need a tree today and should not start failing for want of one.

Row width deserves a check in the running tree. The tree probably measures a row again when it is collapsed, which is when the summary first appears, and hidden boxes cannot be clicked, so the count should seldom change while the row stays closed. If code changes a hidden rule's state directly, update only repaints, and the row could keep its old width until it is measured again. The editor is worth a look too: it should be passing the real expansion flag through to the renderer, or the text could appear on an expanded row during editing.

A test can work with the renderer directly. For the branch above, rendering it collapsed should give a visible summary reading "(2 of 4 disabled)" while getText still returns the rule name. Rendering it expanded, rendering a leaf, and rendering a collapsed branch with no disabled rules should each leave the summary hidden and the preferred width the same as for the name alone. Rendering a collapsed row with a summary and then a plain one through the same instance matters most, since the panel is shared and a leftover summary would appear on the wrong row.

@@ -2,9 +2,10 @@
  * Draws each node of the rule tree as one row made of a checkbox, an icon and a text label, all
  * inside this one panel. The panel is shared by every row: getTreeCellRendererComponent stores the
  * node, its tree-selection flag and the tree, then configure copies the node's disabled state,
- * name and icon into the child components. The inner TreeLabel paints its own selection background
- * and focus rectangle from that stored selection flag and tree. Checkbox clicks reach the outside
- * only through the action listeners added here.
+ * name and icon into the child components. A collapsed row also gets a summary after its name that
+ * counts the disabled rules hidden beneath it. The panel paints one selection background and focus
+ * rectangle behind both the name and the summary, from the stored selection flag and tree. Checkbox
+ * clicks reach the outside only through the action listeners added here.
  */
 package com.elnovio.studio.shell.rule;
 
@@ -27,6 +28,7 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.tree.TreeModel;
 
 public class RuleTreeNodeCellRenderer extends JPanel implements ITextAndIconTreeCellRenderer
 {
@@ -34,13 +36,22 @@
   protected JLabel _icon;
   protected TreeLabel _label;
   /**
-   * Tree-selection state of the row being rendered, which TreeLabel.paint uses to pick colors; it
+   * Text after the rule name that counts the disabled rules inside a collapsed row. It is invisible,
+   * and so takes no space, when there is nothing to report.
+   */
+  protected TreeLabel _summary;
+  /**
+   * Tree-selection state of the row being rendered, which paintComponent uses to pick colors; it
    * is separate from the checkbox state returned by isSelected.
    */
   protected boolean _bSelected;
   /**
-   * Node and tree from the most recent render call; configure, setEnabled, update and
-   * TreeLabel.paint all read them.
+   * Whether the row being rendered is expanded, in which case its children show their own state.
+   */
+  protected boolean _bExpanded;
+  /**
+   * Node and tree from the most recent render call; configure, makeSummary, setEnabled, update and
+   * paintComponent all read one or both of them.
    */
   protected RuleTreeNode _node;
   protected JTree _tree;
@@ -53,8 +64,13 @@
 
     _label = new TreeLabel();
     // The label fills the center, and the icon and checkbox sit together on the west side, with 3
-    // pixels of padding to the right of the icon.
+    // pixels of padding to the right of the icon. The summary follows the label on the east side.
     add( "Center", _label );
+
+    _summary = new TreeLabel();
+    _summary.setBorder( BorderFactory.createEmptyBorder( 0, 3, 0, 0 ) );
+    _summary.setVisible( false );
+    add( "East", _summary );
 
     JPanel panel = new JPanel( new BorderLayout() );
     panel.setFocusable( false );
@@ -85,6 +101,9 @@
     _cb.removeActionListener( al );
   }
 
+  /**
+   * The rule name alone; the summary of a collapsed row is never part of it.
+   */
   public String getText()
   {
     return _label.getText();
@@ -118,7 +137,8 @@
   /**
    * A disabled node keeps a usable checkbox when its parent exists and the parent's ancestry is
    * not disabled, so the rule can be switched back on. For the root, configure passes false: its
-   * checkbox becomes disabled (no parent), but its icon and label stay enabled.
+   * checkbox becomes disabled (no parent), but its icon and label stay enabled. The summary is left
+   * alone, because a disabled label would ignore the color that paintComponent gives it.
    */
   public void setEnabled( boolean bEnabled )
   {
@@ -145,11 +165,13 @@
     int iRow,
     boolean bHasFocus )
   {
-    // A null value keeps the previous node and selection flag, but the tree is still replaced.
+    // A null value keeps the previous node, selection flag and expansion flag, but the tree is still
+    // replaced.
     if( value != null )
     {
       _node = (RuleTreeNode)value;
       _bSelected = bSelected;
+      _bExpanded = bExpanded;
     }
     _tree = tree;
 
@@ -168,6 +190,7 @@
     setSelected( !_node.isRuleDisabled() );
     setEnabled( _node.getParent() != null && !_node.isAncestryDisabled() );
     setText( _node.getRuleName() );
+    setSummary( makeSummary() );
 
     Icon icon;
     // Non-RuleNode nodes get the rule set icon, RuleNodes with children get the parent icon, and
@@ -188,11 +211,128 @@
   }
 
   /**
+   * Shows the given text after the rule name, or nothing at all if it is null.
+   */
+  protected void setSummary( String strSummary )
+  {
+    _summary.setText( strSummary );
+    _summary.setVisible( strSummary != null );
+  }
+
+  /**
+   * Describes the disabled rules that the current row hides, e.g., "(2 of 4 disabled)". Returns null
+   * if the row is expanded or if no rule beneath it is disabled.
+   */
+  private String makeSummary()
+  {
+    TreeModel model = _tree == null ? null : _tree.getModel();
+    if( _bExpanded || model == null )
+    {
+      return null;
+    }
+
+    int iDisabled = countDescendants( model, _node, true );
+    if( iDisabled == 0 )
+    {
+      return null;
+    }
+    return "(" + iDisabled + " of " + countDescendants( model, _node, false ) + " disabled)";
+  }
+
+  /**
+   * Counts the nodes at any depth beneath the parent. With bDisabledOnly, only those whose own
+   * checkbox is off are counted; a node that is merely inside a disabled one is not.
+   */
+  private int countDescendants( TreeModel model, Object parent, boolean bDisabledOnly )
+  {
+    int iCount = 0;
+    int iChildren = model.getChildCount( parent );
+    for( int i = 0; i < iChildren; i++ )
+    {
+      RuleTreeNode child = (RuleTreeNode)model.getChild( parent, i );
+      if( !bDisabledOnly || child.isRuleDisabled() )
+      {
+        iCount++;
+      }
+      iCount += countDescendants( model, child, bDisabledOnly );
+    }
+    return iCount;
+  }
+
+  /**
    * Repaints the whole tree last passed to getTreeCellRendererComponent.
    */
   public void update()
   {
     _tree.repaint();
+  }
+
+  /**
+   * Paints the row background and focus rectangle as one band behind the name and the summary. The
+   * labels are painted afterwards, so their colors are set here to match the band.
+   */
+  protected void paintComponent( Graphics g )
+  {
+    super.paintComponent( g );
+
+    boolean bActive = _tree.isEnabled() && StudioUtilities.containsFocus( _tree );
+    Color textHighlightText = UIManager.getColor( "textHighlightText" );
+
+    Color bkColor = getRowBackground( bActive );
+    if( bkColor != null )
+    {
+      // The band runs from the name to the right edge of the row, leaving the icon and checkbox
+      // unhighlighted.
+      int x = _label.getX() + getLabelTextOffset();
+      int iWidth = getWidth() - 1 - x;
+      int iHeight = getHeight() - 1;
+
+      g.setColor( bkColor );
+      g.fillRect( x, 0, iWidth, iHeight );
+
+      // The dashed focus rectangle is drawn only when the row is selected and the tree itself
+      // holds focus.
+      if( _bSelected && _tree.hasFocus() )
+      {
+        Color controlLtHighlight = DesktopProperties.CONTROL_LIGHT.get();
+        g.setColor( bActive ? textHighlightText : controlLtHighlight );
+        BasicGraphicsUtils.drawDashedRect( g, x, 0, iWidth, iHeight );
+      }
+    }
+
+    Color nameColor = _bSelected && bActive ? textHighlightText : UIManager.getColor( "windowText" );
+    _label.setForeground( nameColor );
+    // The summary is muted next to the name, except on a selected row, where it has to stay readable
+    // against the band.
+    _summary.setForeground( _bSelected ? nameColor : UIManager.getColor( "textInactiveText" ) );
+  }
+
+  /**
+   * The highlight color is used only when the tree is enabled and focus is inside it; otherwise a
+   * selected row gets the plain control background.
+   */
+  private Color getRowBackground( boolean bActive )
+  {
+    if( _bSelected )
+    {
+      return bActive ? UIManager.getColor( "textHighlight" ) : DesktopProperties.CONTROL_BACKGROUND.get();
+    }
+    Color bkColor = _tree.getBackground();
+    return bkColor == null ? _label.getBackground() : bkColor;
+  }
+
+  /**
+   * If the label has an icon of its own as well as text, the band starts after that icon and its
+   * gap. For example, a 16-pixel icon with a gap of 4 gives offset 19.
+   */
+  private int getLabelTextOffset()
+  {
+    Icon labelIcon = _label.getIcon();
+    if( labelIcon == null || _label.getText() == null )
+    {
+      return 0;
+    }
+    return labelIcon.getIconWidth() + _label.getIconTextGap() - 1;
   }
 
   public Dimension getPreferredSize()
@@ -211,71 +351,6 @@
     TreeLabel()
     {
       setOpaque( false );
-    }
-
-    public void paint( Graphics g )
-    {
-      Color textText = UIManager.getColor( "windowText" );
-      Color textHighlight = UIManager.getColor( "textHighlight" );
-      Color textHighlightText = UIManager.getColor( "textHighlightText" );
-      Color controlLtHighlight = DesktopProperties.CONTROL_LIGHT.get();
-
-      boolean bFocus = StudioUtilities.containsFocus( _tree );
-
-      Color bkColor;
-      // The highlight color is used only when the tree is enabled and focus is inside it;
-      // otherwise a selected row gets the plain control background.
-      if( _bSelected )
-      {
-        bkColor = _tree.isEnabled() && bFocus ? textHighlight : DesktopProperties.CONTROL_BACKGROUND.get();
-      }
-      else
-      {
-        bkColor = _tree.getBackground();
-        if( bkColor == null )
-        {
-          bkColor = getBackground();
-        }
-      }
-
-      if( bkColor != null )
-      {
-        Icon currentIcon = getIcon();
-
-        g.setColor( bkColor );
-        // With an icon and text present, the fill starts after the icon and its gap, so only the
-        // text area is highlighted. For example, a 16-pixel icon with a gap of 4 gives offset 19,
-        // and the fill runs from x=19 with width getWidth()-20.
-        if( currentIcon != null && getText() != null )
-        {
-          int offset = (currentIcon.getIconWidth() + getIconTextGap() - 1);
-          g.fillRect( offset, 0, getWidth() - 1 - offset, getHeight() - 1 );
-
-          // The dashed focus rectangle is drawn only when the row is selected and the tree itself
-          // holds focus.
-          if( _bSelected && _tree.hasFocus() )
-          {
-            g.setColor( _tree.isEnabled() && bFocus ? textHighlightText : controlLtHighlight );
-            BasicGraphicsUtils.drawDashedRect( g, offset, 0, getWidth() - 1 - offset, getHeight() - 1 );
-          }
-        }
-        else
-        {
-          g.fillRect( 0, 0, getWidth() - 1, getHeight() - 1 );
-
-          if( _bSelected && _tree.hasFocus() )
-          {
-            g.setColor( _tree.isEnabled() && bFocus ? textHighlightText : controlLtHighlight );
-            BasicGraphicsUtils.drawDashedRect( g, 0, 0, getWidth() - 1, getHeight() - 1 );
-          }
-        }
-        g.setColor( bkColor );
-      }
-
-      // The foreground is set before super.paint so the text is drawn in a color that matches the
-      // background just filled.
-      setForeground( _bSelected ? (_tree.isEnabled() && bFocus ? textHighlightText : textText) : textText );
-      super.paint( g );
     }
 
     public Dimension getPreferredSize()
